A ban snapshot only lets callers read or replace its whole list of muted user ids. After parsing, that list cannot be modified, and on a fresh snapshot it is null, so muting or unmuting one person means rebuilding the list by hand. Let callers check, mute and unmute a single user id on any snapshot, and learn whether anything changed. The separate user entries stay as they are.

The muted ids live in userIdList, which starts as null and, according to its own comment, holds the parsed message's list after parse, which protobuf does not let callers modify. The only access near the field is a plain setter, and presumably a matching getter. Someone who wants to mute one more person therefore has to deal with null, copy the list, change the copy and set it back. Forgetting the copy works on a list the caller supplied and fails on a parsed one, which is an unpleasant difference to discover at run time.

I want the snapshot to own that step. One query, isUserBanned, answers whether an id is in the list and treats null as nobody muted. One mutator, setUserBanned, takes the id and the wanted state and returns whether the list changed. When the state differs, it always builds a new ArrayList and assigns it to the field. Changing the list in place is no option for a parsed snapshot, and it would also alter a list that setUserIdList received, because the setter keeps the caller's reference. Copying inside the setter instead would cost every caller a copy and break anyone who relies on the shared reference, so I leave it alone.

Take a snapshot whose parsed ids are 7 and 12. Today, adding 15 directly to that list should throw UnsupportedOperationException, given what the field comment says. With the new method, setUserBanned(15, true) returns true and the ids become 7, 12, 15; setUserBanned(7, false) then leaves 12, 15. On a fresh snapshot the field is null, so there is nothing to add to at present; the same call for 15 yields a list holding just 15.

There are a few edges to respect. Asking for the state an id already has returns false and leaves the field untouched, so unmuting on a fresh snapshot keeps it null. If an id occurs twice, unmuting has to drop both, otherwise the user would still count as muted; filtering in a loop does that, and it also avoids the trap where List.remove with an int argument removes by position. Surviving ids keep their order and a new one goes last. The user entries are a separate list, and I do not keep them in step: muting by id supplies no entry data to build one from, so the method comment says that callers handle them. The field comment also needs mending, because a first mute now becomes another way for the list to stop being null.

LectureUserDataRegistry registers this class under 184, and purely additional methods do not disturb that. Tests should pin down muting and unmuting on a parsed snapshot and on a fresh one, the false result for a repeated request, removal of duplicates, and that a list passed to setUserIdList is unchanged afterwards. A round trip through serialize and parse after a mute is worth having too, since that is probably where the updated ids matter most.

@@ -22,9 +22,9 @@
 public class BanSnapshot implements IUserData {
 
     /**
-     * Null until parse or setUserIdList runs, and serialize skips the ids while it is null. After
-     * parse it is the list taken from the parsed message, which protobuf does not let callers
-     * modify.
+     * Null until parse, setUserIdList or a first mute through setUserBanned, and serialize skips
+     * the ids while it is null. After parse it is the list taken from the parsed message, which
+     * protobuf does not let callers modify; setUserBanned replaces it with a changed copy.
      */
     private List<Integer> userIdList = null; // 所有被禁言的用户列表
     /**
@@ -93,6 +93,37 @@
         this.userIdList = userIdList;
     }
 
+    /**
+     * Looks only at userIdList; a null list means nobody is muted.
+     */
+    public boolean isUserBanned(int userId) {
+        return userIdList != null && userIdList.contains(userId);
+    }
+
+    /**
+     * Mutes or unmutes one user id and returns whether userIdList changed. The change goes into a
+     * new list, so a list passed to setUserIdList is never altered. userEntryList is not touched;
+     * callers that use it have to update it themselves.
+     */
+    public boolean setUserBanned(int userId, boolean banned) {
+        if (isUserBanned(userId) == banned) {
+            return false;
+        }
+        List<Integer> updatedIds = new ArrayList<>();
+        if (userIdList != null) {
+            for (Integer id : userIdList) {
+                if (id != userId) {
+                    updatedIds.add(id);
+                }
+            }
+        }
+        if (banned) {
+            updatedIds.add(userId);
+        }
+        userIdList = updatedIds;
+        return true;
+    }
+
     public List<UserEntry> getUserEntryList() {
         return userEntryList;
     }
